The tall string fern is placed equally often in every biome it grows in, so the open dino rainforest and sparse dino forest come out as overgrown as the denser ones. Make it somewhat thinner in the open rainforest and clearly scarce in the sparse forest, leaving other biomes unchanged.

Every biome that gets past the biomeCriteria check reaches the same func_203611_a call, and that call always passes new FrequencyConfig(10). The biome in hand plays no part in the number, so a biome registered as opendinorainforest or sparsedinoforest gets exactly the fern density of any other accepted biome. Their names promise more open ground, and a two-block-tall plant at full density probably works against that.

I want the frequency to depend on the biome's registry key, with 10 as the answer for anything not singled out. A small private method, frequencyFor, keeps the numbers together and leaves the acceptance check alone: whether a biome gets the fern and how much of it are separate questions. Setting the number inside the biomeCriteria tests would tie the two together. Registering a second feature for the thinner biomes would be heavier still, since the shared feature and the DoublePlantConfig are the same in every case and only the count differs. I settle on 6 for the open rainforest and 3 for the sparse forest; both are judgement calls on looks and easy to tune later.

For example, sparsedinoforest gets FrequencyConfig(10) today and will get FrequencyConfig(3), while opendinorainforest goes from 10 to 6. A biome keyed dinoforest matches neither name, falls through to the default and still gets 10. The method only matters for biomes that are already accepted, because the continue comes first; both names are probably among the accepted ones, which is worth confirming. The comment above the call states a fixed 10, so it has to change too.

A check should pin down the three outcomes: 6, 3, and 10 for any other key. The numbers feed the placement during decoration, so the difference should probably appear only in newly generated chunks, and an existing world may show a visible change in density where old terrain meets new. That seems acceptable for a decorative plant.

@@ -62,6 +62,18 @@
 				.add(() -> new TallBlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Returns the placement frequency for a biome that receives this plant. The open and sparse
+	 * biomes get fewer plants, and every other biome gets the full amount.
+	 */
+	private static int frequencyFor(ResourceLocation biomeName) {
+		if (biomeName.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:opendinorainforest")))
+			return 6;
+		if (biomeName.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:sparsedinoforest")))
+			return 3;
+		return 10;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// One anonymous feature is shared by every matching biome. Its placement override makes
@@ -100,10 +112,11 @@
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// The config carries this block's default state as the plant to place, and a frequency
-			// config of 10 is passed with the placement.
+			// The config carries this block's default state as the plant to place, and the frequency
+			// passed with the placement depends on the biome.
+			int frequency = frequencyFor(ForgeRegistries.BIOMES.getKey(biome));
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature,
-					new DoublePlantConfig(block.func_176223_P()), Placement.field_215017_c, new FrequencyConfig(10)));
+					new DoublePlantConfig(block.func_176223_P()), Placement.field_215017_c, new FrequencyConfig(frequency)));
 		}
 	}
 	/**
